The page presentation flags in UIConfig (transparent, no swipe back, push animation) can be changed through public setters at any time, but a page that is already open has no way to learn of it. Whoever has applied the flags must poll them or miss the change, so the config and the page on screen drift apart.

Let interested code register to be told which flag was changed through a setter, and unregister again. Setting a flag to the value it already has should stay silent. What is sent through the Parcel must remain as it is, so registrations do not travel with it.

The three setters, setTransparent, setNoSwipeBack and setPushAnimation, each assign one field and return. That is enough while a config is being filled in before a page opens. It is not enough afterwards: the class header itself says that the setters exist so that code can change a flag once the config has been built, yet nothing in a setter tells the code that has already acted on the old value.

These flags describe how something on screen looks and behaves, so a consumer naturally reads them once, applies them and moves on. I know that the container fragment fetches this config as the "ui" plugin config, reads isPushAnimation and also calls setPushAnimation(false). So the object really is shared and mutated while the container is alive, and I treat late changes as a normal case.

Take a config whose transparent flag is false and a page that has already drawn an opaque background. Under the present lines, setTransparent(true) makes the field true and nothing else happens; the page stays opaque until someone happens to read the config again. Under the new lines the same call stores true and then calls each registered listener once with the config and the TRANSPARENT key. A second setTransparent(true) finds the field already true, returns early and calls nobody.

I want the notification to come from the config and not from each caller of a setter. If callers had to inform the page themselves, every place that flips a flag would need to know which page is showing, and one forgotten call would bring the drift back. The setters are the single point that every such change passes through, so the hook belongs there. The setter signatures stay as they are, and with no listener registered a setter leaves the same field value as before.

The callback carries the config and a key, and deliberately not the new value. The class already has public key constants for the three flags, so one callback method can serve them all without a second naming scheme. Leaving the value out matters when a listener itself calls a setter. Suppose the first of two listeners reacts to push animation becoming true by setting it back to false. The second listener then hears the nested change first and the outer one afterwards. A value passed along with the outer call would say true, which is stale by then; reading isPushAnimation gives false both times. For the same reason the field is assigned before anyone is notified.

I keep a list and not a single listener slot, because the container and the page inside it may both care, and a second registration must not silently push out the first. CopyOnWriteArrayList suits this well: registrations are few and rare, and its iterator works on a snapshot, so a listener may unregister itself during a callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not double the calls. The consequence to accept is that a listener removed in the middle of a round may still receive that round's call, and one added in the middle only hears the next change.

The list is created on the first registration. Most configs probably never get a listener, so they pay only for a null field. It also means the notifying method has to cope with a null list, which it does by returning at once, and removal makes the same check. I do not try to make this safe across threads: the flags are plain fields with no synchronisation, and page presentation is main thread work. Callbacks simply run on whichever thread called the setter, and the interface comment says so.

The parcelled form has to stay untouched. The Parcel constructor reads one byte per flag in a fixed order, and its comment already warns that a different order swaps the flags. Listeners are live objects and have no place there, so a config rebuilt from a Parcel starts with none, and whoever wants updates on that copy must register again. I extend the constructor comment with this, since it is the easiest part to trip over. The list field is also marked transient and carries no Bean annotation, because it is not a setting. Filling the annotated fields probably happens by reflection and so bypasses the setters; that is initial loading and not a later change, so silence is right there.

One effect deserves attention. When the fragment clears the push animation flag, that is a genuine change from true to false, and a registered listener will hear it with the PUSH_ANIMATION key. I do not special-case it, because the config cannot tell a consumed flag from a deliberately disabled one. If the flag was already false, the call is silent.

Tests should pin down that each setter reports its own key exactly once when the value changes, that repeating the same value reports nothing, and that the config already holds the new value inside the callback. They should also cover double registration, a listener that removes itself while being called, and a parcel round trip that keeps all three flags but leaves the original's listener uncalled when the copy is changed.

@@ -2,7 +2,8 @@
  * Plugin config for page presentation with three boolean flags: transparent background, swipe-back
  * disabled and push animation. All three default to false. The flags are sent through a Parcel as
  * three bytes in a fixed order and rebuilt by CREATOR. Public setters let code change each flag
- * after the config has been built.
+ * after the config has been built, and registered listeners are told of each flag that a setter
+ * changes. Listeners belong to one instance and are never sent through the Parcel.
  */
 package com.meituan.android.internationalBase.neo.protocol.config;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.sankuai.globalpay.service.container.neo.protocol.config.Bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class UIConfig extends BasePluginConfig {
@@ -29,6 +32,22 @@
     @Bean(value = PUSH_ANIMATION, defNumBool = 0)
     private boolean pushAnimation = false;
 
+    // Not a setting: created on the first registration, null until then.
+    private transient CopyOnWriteArrayList<OnFlagChangeListener> flagChangeListeners;
+
+    /**
+     * Told when a setter gives a flag a different value.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. Read the
+         * value from the config, since another listener may have changed it again.
+         *
+         * @param key TRANSPARENT, NO_SWIPE_BACK or PUSH_ANIMATION
+         */
+        void onFlagChanged(@NonNull UIConfig config, @NonNull String key);
+    }
+
     public UIConfig() {
     }
 
@@ -42,7 +61,7 @@
 
     /**
      * Reads transparent, noSwipeBack and pushAnimation in that order; writeToParcel must keep the
-     * same order or the flags swap.
+     * same order or the flags swap. The rebuilt config has no listeners; register them again.
      */
     public UIConfig(Parcel in) {
         transparent = in.readByte() != 0;
@@ -76,11 +95,19 @@
     };
 
     public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
         this.transparent = transparent;
+        notifyFlagChanged(TRANSPARENT);
     }
 
     public void setNoSwipeBack(boolean noSwipeBack) {
+        if (this.noSwipeBack == noSwipeBack) {
+            return;
+        }
         this.noSwipeBack = noSwipeBack;
+        notifyFlagChanged(NO_SWIPE_BACK);
     }
 
     public boolean isPushAnimation() {
@@ -88,7 +115,37 @@
     }
 
     public void setPushAnimation(boolean pushAnimation) {
+        if (this.pushAnimation == pushAnimation) {
+            return;
+        }
         this.pushAnimation = pushAnimation;
+        notifyFlagChanged(PUSH_ANIMATION);
+    }
+
+    /**
+     * Registers a listener for later flag changes. Registering the same one twice has no effect.
+     */
+    public void addOnFlagChangeListener(@NonNull OnFlagChangeListener listener) {
+        if (flagChangeListeners == null) {
+            flagChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        flagChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFlagChangeListener(@NonNull OnFlagChangeListener listener) {
+        if (flagChangeListeners != null) {
+            flagChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyFlagChanged(String key) {
+        if (flagChangeListeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnFlagChangeListener listener : flagChangeListeners) {
+            listener.onFlagChanged(this, key);
+        }
     }
 
 
